The JSON form of GameTrackingInfo does not always agree with the instance. The fields can be assigned after construction, but toJSONObject and toString keep returning the constructor values, so outdated tracking data is passed on. A caller that edits the returned object also changes what toString gives from then on.

Both methods should reflect the current field values, and each toJSONObject call should return an independent object. In the other direction, fromJson should read an explicit JSON null for trackId or imageKey as null, just like an absent key. Key names, their order and the omission of null fields must stay the same.

GameTrackingInfo holds its values twice. The constructor declares them as var fields, and init copies them into a private JSONObject named json. After construction nothing connects the two copies. toJSONObject returns json itself and toString returns its text, while equals and hashCode read the fields, as the class comment says. An instance can therefore compare as one value and serialise as another.

A small example shows the effect. I take an instance with videoId 1, unifiedEntityId "u", requestId "r", rank 2, row 0 and a null trackId and imageKey, and then assign 5 to rank. Under the present code toString still gives {"videoId":1,"unifiedEntityId":"u","requestId":"r","rank":2,"row":0}. If that text goes through fromJson, the new instance has rank 2 and is not equal to the instance it came from.

This matters because the text form is a real transport. GdpFragment.newInstance puts trackingInfo.toString() into the fragment arguments, and the fragment rebuilds the object from a string with GameTrackingInfo.fromJson. Whether any code assigns a field between construction and that call still has to be checked. The fields are public and mutable, though, so the class should give the right answer when it happens. The present comment only documents the trap.

The second weakness has the same cause. Since toJSONObject returns the stored object, a caller that adds a key to it, for instance while assembling a larger event, also changes the text that toString returns later. The fields know nothing of that key, so the two copies diverge from the other side as well. A method that looks like a conversion should not hand out the internal state of the instance.

The direct solution is to drop the stored object and make the fields the only state. toJSONObject then creates a JSONObject on every call and fills it from the current values, and toString calls toJSONObject and returns the text of the result. In the example above, toString gives the same text with "rank":5, and fromJson yields an instance equal to the changed one. Without a second copy there is nothing left to synchronise.

I considered two alternatives. One is to keep json and update it whenever a field is assigned. That needs custom setters, and a @JvmField property cannot have them, so Java code that reaches the fields directly would have to change. The other is to turn the fields into val, which removes the stale case but breaks any code that assigns them. Neither is compatible with existing callers, and the val version would still share the mutable object.

The cost of building on demand is one small JSONObject with at most seven entries per call. The constructor in turn no longer builds an object that many instances probably never use. I don't see a reason to add a cache, because a cache would have to detect field assignments, and that is exactly the problem I want to remove.

The written form has to stay the same, because saved fragment arguments and whatever consumes the tracking data may depend on it. I therefore keep the same key constants and the same order of put calls: the five required fields first, then imageKey, then trackId. On Android, JSONObject keeps insertion order, so an instance that is never modified produces the same text as today. Null optional fields are still left out and not written as JSON null.

The null checks need a slightly different form. In init, the names imageKey and trackId refer to the constructor parameters, which cannot change, so the compiler accepts a smart cast after the comparison with null. In a method the same names refer to mutable properties, for which Kotlin refuses that cast. Using ?.let reads the property once and passes a non-null value to put, so the value that is checked is also the value that is written.

Reading has a related gap. fromJson decides with has() whether an optional key is present, and has() is also true for a key that holds a JSON null. With "trackId":null in the input, the present code calls getInt, which throws JSONException. With "imageKey":null, getString on Android returns the text "null", and that string becomes an image key. Our own writer omits nulls, but once callers own the object they receive, they may well set a key to JSONObject.NULL, and other writers commonly produce explicit nulls.

isNull fits here, because it is true both for an absent key and for a JSON null. Two small private helpers in the companion, one for Int and one for String, check it before they read the value. Both null inputs above then yield null for their field, while "trackId":7 still gives 7 and an absent key still gives null. I leave the required fields alone: a missing one still throws JSONException, and an unusable trackId value such as "abc" still fails in getInt.

Two effects are noticeable to callers. Repeated toJSONObject calls no longer return the same reference, and an object obtained before an assignment keeps the old values. Code that edits the returned object and expects toString to include the edit would lose that effect. I think such code is unlikely, but usages of toJSONObject should be checked for it. Signatures stay as they are, so constructing an instance, calling toString and calling fromJson compile as before. The comments that describe the stored object and the use of has() become false, so they have to be rewritten together with the code.

Tests should first pin the text of an unmodified instance, with and without the optional fields, so that the format cannot drift. Next, they should assign each of the seven fields after construction and check that fromJson(info.toString()) equals info. That must include setting imageKey or trackId from a value to null, where the key has to disappear, and from null to a value, where it has to appear. A further case edits a returned object and checks that toString and a second toJSONObject call are unaffected. Finally, fromJson needs an explicit null for each optional key, plus a missing required key that still throws.

@@ -1,8 +1,9 @@
 /*
- * Carries the identifiers of one displayed game tile, both as a TrackingInfo and as JSON. The JSON
- * object is built once in init from the constructor values, and toJSONObject and toString both
- * read that same object. fromJson reads the same keys back into a new instance. equals and
- * hashCode cover all seven fields, so instances with equal values match as set members.
+ * Carries the identifiers of one displayed game tile, both as a TrackingInfo and as JSON. The
+ * fields are the only state: toJSONObject builds a new JSON object from their current values on
+ * each call, and toString returns the text of such an object. fromJson reads the same keys back
+ * into a new instance. equals and hashCode cover all seven fields, so instances with equal values
+ * match as set members.
  */
 package com.netflix.games.discovery.models
 
@@ -11,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * json is filled only in init. Later assignments to these var fields therefore do not show in
- * toJSONObject or toString, while equals and hashCode read the current field values.
+ * toJSONObject and toString read these var fields at the time of the call, as equals and hashCode
+ * do, so a later assignment shows in all four. A JSONObject that was obtained before the
+ * assignment keeps the old values.
  */
 class GameTrackingInfo(
     @JvmField var videoId: Int,
@@ -23,31 +25,27 @@
     @JvmField var trackId: Int?,
     @JvmField var imageKey: String? = null
 ) : TrackingInfo {
-    private val json: JSONObject = JSONObject()
-
-    init {
-        json.put(VIDEO_ID, videoId)
-        json.put(UENTITY_ID, unifiedEntityId)
-        json.put(REQUEST_ID, requestId)
-        json.put(RANK, rank)
-        json.put(ROW, row)
-        // Null optional fields are left out of the JSON instead of being written as null, which is
-        // what lets fromJson use has() to read them back as null.
-        if (imageKey != null) {
-            json.put(IMAGE_KEY, imageKey)
-        }
-        if (trackId != null) {
-            json.put(TRACK_ID, trackId)
-        }
+    /**
+     * Builds a new object from the current field values on each call. The caller owns the result,
+     * so editing it changes neither this instance nor what later calls and toString return.
+     */
+    override fun toJSONObject(): JSONObject = JSONObject().apply {
+        put(VIDEO_ID, videoId)
+        put(UENTITY_ID, unifiedEntityId)
+        put(REQUEST_ID, requestId)
+        put(RANK, rank)
+        put(ROW, row)
+        // Null optional fields are left out of the JSON instead of being written as null. fromJson
+        // reads an absent optional key back as null.
+        imageKey?.let { put(IMAGE_KEY, it) }
+        trackId?.let { put(TRACK_ID, it) }
     }
 
     /**
-     * Returns the same mutable object on each call, so a caller that edits it changes what later
-     * calls and toString return.
+     * Returns the text of the object that toJSONObject builds, so fromJson can turn it back into
+     * an instance with the same field values.
      */
-    override fun toJSONObject(): JSONObject = json
-
-    override fun toString(): String = json.toString()
+    override fun toString(): String = toJSONObject().toString()
 
     companion object {
         private const val VIDEO_ID = "videoId"
@@ -58,8 +56,8 @@
         private const val IMAGE_KEY = "imageKey"
         private const val TRACK_ID = "trackId"
 
-        // A missing required key throws JSONException; an absent trackId or imageKey reads as
-        // null.
+        // A missing required key throws JSONException. trackId and imageKey are optional, and each
+        // reads as null both when its key is absent and when the key holds a JSON null.
         fun fromJson(json: String): GameTrackingInfo {
             // For example, {"videoId":1,"unifiedEntityId":"u","requestId":"r","rank":2,"row":0}
             // yields an instance whose trackId and imageKey are null.
@@ -70,9 +68,27 @@
                 requestId = jsonObject.getString(REQUEST_ID),
                 rank = jsonObject.getInt(RANK),
                 row = jsonObject.getInt(ROW),
-                trackId = if (jsonObject.has(TRACK_ID)) jsonObject.getInt(TRACK_ID) else null,
-                imageKey = if (jsonObject.has(IMAGE_KEY)) jsonObject.getString(IMAGE_KEY) else null
+                trackId = readOptionalInt(jsonObject, TRACK_ID),
+                imageKey = readOptionalString(jsonObject, IMAGE_KEY)
             )
+        }
+
+        // isNull is true for an absent key as well as for a JSON null. A value that getInt cannot
+        // convert still throws JSONException.
+        private fun readOptionalInt(jsonObject: JSONObject, key: String): Int? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.getInt(key)
+        }
+
+        // The isNull check has to come first, because getString on Android turns a JSON null into
+        // the text "null".
+        private fun readOptionalString(jsonObject: JSONObject, key: String): String? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.getString(key)
         }
     }
 
